When this group's references are built and some of the attributes it relies on do not exist yet, nothing says so, and the fault may only surface later, far from its cause. We want a warning naming every missing attribute id, with building otherwise unchanged.

Right now buildRef runs the base setup, calls buildRef on each child, and goes straight on to the handler that clears attr[3143], attr[3165] and attr[3189]. Nothing between those steps looks at whether the attr entries are there. An array entry is read at the moment an expression is constructed, so an empty slot is passed on as null and filling the slot afterwards does not repair it. Whether the base classes reject a null at once still has to be checked; probably some only fail on evaluation, where the id is no longer known.

I want the check right after the children are built, because a child may still fill in its own attr up to then, and before the handler, so the message comes out even if a later line throws. I collect all missing ids into one warning instead of stopping at the first, since a form assembled in the wrong order probably lacks several. I do not throw: a form that gets through with a gap today should still do so. The standard java.util.logging is enough and adds no dependency.

Take a form where only attr[3165] is null. Today these lines pass over it silently; with the check the log gets "buildRef: no attr for id 3165". With 3143 and 3189 both empty, the text ends in "3143, 3189". When every entry exists, nothing is logged. An array too short for an id counts as missing too, so the length is compared before the slot is read and the check itself does not run off the end.

The id list is written out by hand, so it has to be kept in step with the attrs the method uses. The warning repeats if buildRef is called again while the gap remains, which I accept. A test should attach a log handler and pin three cases: a complete form gives no record, one null entry gives one record with that id, and two gaps share a single record.

@@ -8,6 +8,8 @@
  * attr[3129].
  */
 package se.bralavel.dc.root;
+
+import java.util.logging.Logger;
 
 import se.bralavel.dc.base.ActionAssign;
 import se.bralavel.dc.base.ActionList;
@@ -50,6 +52,20 @@
         initSubNodeHash();
         if (buildRef_hasBeenCalled==false) super.buildRef();
         for (int i=0;i<subNode.length;i++) subNode[i].buildRef();
+        // Every attr id used below. An entry is read when its expression is constructed, so one that
+        // is missing now stays missing there; name them all here, where the ids are still known.
+        final int[] usedAttrs = {3115,3118,3127,3129,3143,3145,3147,3165,3183,3185,3189};
+        final StringBuilder missing = new StringBuilder();
+        for (int i=0;i<usedAttrs.length;i++) {
+            if (usedAttrs[i]>=attr.length || attr[usedAttrs[i]]==null) {
+                if (missing.length()>0) missing.append(", ");
+                missing.append(usedAttrs[i]);
+            }
+        }
+        if (missing.length()>0) {
+            Logger.getLogger(Group__BLOA__sid48__KapAndel.class.getName()).warning(
+                    "buildRef: no attr for id " + missing);
+        }
         // A Set clears attr[3143], attr[3165] and attr[3189] to 0 only when it carries
         // Cache.ColumnTypes.intThirtyFour, the value attr[3127]'s restrictions send, and attr[3127] is 1.
         // Any other Set does nothing.
